The family album post carries its upload state as bare numbers: 0 done, 1 uploading, 2 waiting, 3 failed. That mapping lives only in the class comment. Every caller has to repeat it, setting a status of 1 or switching on the raw value. Nothing on the post moves it from one state to the next, or turns a finished local copy into the real post with its server id. I want the states to have names and simple yes/no questions, plus well-defined ways to move a post through progress, failure, retry and completion. Stored JSON and current callers must keep working unchanged.

Today the bean has plain fields for `taskId`, `status` and `percent` with bare getters and setters. The class comment is the only place that says what the status numbers mean. The creating code builds a local copy and calls `setStatus(1)`. The adapter does `switch (record.getStatus())` and feeds `getPercent()` straight into a progress bar. So the meaning of 0, 1, 2 and 3 lives in at least two places besides this comment, as literals, and nothing ties them together. If a fifth state ever appears, every literal has to be found by hand.

The bean is the natural owner of that meaning, because the states describe this object's own life: a local copy is born uploading, may wait, may fail, and ends up done. I want named constants for the four values, predicates for each state, and a small set of methods that move a post between states. The existing getters and setters stay exactly as they are, so `setStatus(1)` and the adapter's switch keep compiling and behaving the same. Callers can move to the names when they are touched next.

The constants are `public static final int` fields. Gson skips static fields by default, so neither what the server sends nor what a local copy is serialized to for the upload task changes. The upload converter turns the whole bean into JSON with `JsonUtils.toJson(bean)`, and that output keeps the same keys. The new methods are plain methods and Gson reads fields, not getters, so the `isX` names do not leak into JSON either. That matters because the stored task JSON is probably read back later to restore a pending upload.

I considered an enum instead of int constants. It reads better, but `status` is serialized as a number under `@SerializedName("status")`, and switching the field's type would change the stored format. It would also break `setStatus(1)` and the int switch in the adapter. Int constants give the names without touching anything a server or saved task depends on.

One subtlety is the default. A post parsed from the server has no `status` key, so the field stays 0, which is also the "done" value. That is actually right: a server post is finished. But it means `isUploaded()` is true for every server post, not just for local copies that completed. I will say so in the constant's comment and in the field comment, so nobody reads `isUploaded()` as "was uploaded by this device". To tell a local copy apart, I add `isLocal()`, which is true when `taskId` is non-null. The existing comment on `taskId` already says it is set only on a local copy, so this asks exactly the question that comment promises the field answers.

For transitions I want four. `updateProgress(int)` records the percent and marks the copy uploading. `markFailed()` sets the failed state. `markWaiting()` puts a failed or new copy back in the queue with the percent reset to 0, which is what a retry needs. `markUploaded(String id)` gives the copy the id from the create call, sets it to done and fills the percent to 100.

The last one is the most useful. The `equals` comment says a local copy without an id equals only itself, so while uploading, the local post and the server's later copy of the same post are two distinct entries. Once `markUploaded("p1")` runs, the local copy's id is "p1". It then equals the server bean with id "p1" and hashes the same way, so the paging merge can drop the repeat the way it already does for repeated server posts. I keep `taskId` on the copy rather than clearing it. Progress callbacks for that task may still arrive, and the converter still needs the task id.

`updateProgress` clamps the value into 0 to 100 with `Math.max(0, Math.min(100, percent))`. The adapter hands the percent to a progress bar, and a value like 130 from an upload layer that counts overhead bytes, or -1 for "unknown", makes little sense there. I leave `setPercent` alone, though. It is the plain setter that the activity uses to copy a percent from one bean to another, and changing what it stores would alter a result nobody asked to change. So `setPercent(130)` still stores 130, while `updateProgress(130)` stores 100 and `updateProgress(-5)` stores 0.

`updateProgress` also sets the status to uploading. Progress only arrives while a task is running, and a copy that was waiting in the queue should visibly switch once bytes start moving. The adapter otherwise has no signal for that switch. A failed copy that somehow receives a late progress event would also flip back to uploading. I accept that, because a progress event means the task is in fact running again.

An example makes this concrete. The creating code builds a bean with `setStatus(1)` and a random task id. `isLocal()` is true and `isUploading()` is true. After `updateProgress(40)`, `getStatus()` is still 1 and `getPercent()` is 40. After `markFailed()`, `isFailed()` is true and the percent stays 40, so the row can show how far it got. `markWaiting()` then gives status 2 and percent 0. After `markUploaded("p1")` the bean has id "p1", status 0 and percent 100, and it equals a server bean whose id is "p1". Under the present lines, none of these methods exist. The same outcomes need the caller to set `status`, `percent` and `id` by hand with the right literals, and the two beans stay unequal until someone remembers to set the id.

A server post read through Gson gets different answers. `isLocal()` is false because `taskId` is absent, `isUploaded()` is true because `status` is 0, and the other three predicates are false. That matches how the adapter should treat it: no progress bar, no retry button.

The comments need care. The class comment currently lists the numbers inline. I will point it at the named states instead, keeping the same meaning. The `status` field gains a comment naming the four constants and the server default. The `percent` field gets one stating the 0 to 100 range that `updateProgress` enforces, while noting that the plain setter stores whatever it is given. The `equals` comment stays true: a copy without an id still equals only itself, and `markUploaded` is just one way for it to get an id.

Nothing outside the bean has to change for this to compile. The business code, the converter, the adapter and the test keep using the setters and getters they use today. Moving them onto the names is a follow-up, and the adapter's switch can then use the constants as case labels because they are compile-time ints.

A test should pin down several things. The constants keep the values 0, 1, 2 and 3. A bean parsed from JSON without `status` or `taskId` is uploaded and not local. `updateProgress` clamps 130 to 100 and -5 to 0 and sets uploading, while `setPercent(130)` still stores 130. `markWaiting` resets the percent to 0. After `markUploaded("p1")`, the bean equals and hashes like a fresh bean with id "p1". Finally, serializing a bean yields no key for any constant.

@@ -7,10 +7,31 @@
 /**
  * 亲情相册: one post of the family album, a set of photo urls with its owner, likers and time.
  * While its photos are still uploading the app keeps a local copy with a taskId, an upload status
- * (0 done, 1 uploading, 2 waiting, 3 failed) and the upload percent.
+ * (STATUS_DONE, STATUS_UPLOADING, STATUS_WAITING or STATUS_FAILED) and the upload percent.
  */
 public class PhotoFamilyBean {
 
+    /**
+     * Upload status of a finished post; a post read from the server carries no status and so has
+     * this one too.
+     */
+    public static final int STATUS_DONE = 0;
+
+    /**
+     * Upload status of a local copy whose photos are being uploaded.
+     */
+    public static final int STATUS_UPLOADING = 1;
+
+    /**
+     * Upload status of a local copy queued behind other uploads.
+     */
+    public static final int STATUS_WAITING = 2;
+
+    /**
+     * Upload status of a local copy whose upload failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     @SerializedName("id")
     private String id;
 
@@ -41,9 +62,17 @@
     @SerializedName("taskId")
     private String taskId;
 
+    /**
+     * One of STATUS_DONE, STATUS_UPLOADING, STATUS_WAITING or STATUS_FAILED; a post read from the
+     * server carries none and so counts as done.
+     */
     @SerializedName("status")
     private int status;
 
+    /**
+     * Upload percent of a local copy; updateProgress keeps it within 0 and 100, setPercent stores
+     * what it is given.
+     */
     @SerializedName("percent")
     private int percent;
 
@@ -103,10 +132,36 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether this is the app's local copy of a post, which is the only kind with a taskId.
+     */
+    public boolean isLocal() {
+        return taskId != null;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the post is done; true for every post read from the server as well.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -117,6 +172,39 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Records the upload percent of a local copy, kept within 0 and 100, and marks it uploading.
+     */
+    public void updateProgress(int percent) {
+        this.status = STATUS_UPLOADING;
+        this.percent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Marks a local copy failed; the percent it reached is kept.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts a local copy back in the queue, for a retry, with its percent reset.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+        this.percent = 0;
+    }
+
+    /**
+     * Turns a local copy into the post the create call made, so that it then equals the server's
+     * copy of that post; the taskId is kept.
+     */
+    public void markUploaded(String id) {
+        this.id = id;
+        this.status = STATUS_DONE;
+        this.percent = 100;
     }
 
     /**
